Playback times of an hour or more are awkward to read, because the duration text only counts minutes and seconds: 3725 seconds comes out as "62:05". The shared helpers should be able to give times with hours, and a "position/total" text in which both halves use the same format. Everything that formats durations today must keep getting exactly the text it gets now.

`formatDuration` divides the seconds by 60 and prints the quotient and the remainder as `%02d:%02d`. Nothing carries minutes over into hours, so 3600 gives "60:00" and 3725 gives "62:05". The comment in the function states this openly, so it is a known limit and not an accident. It is harmless for short episodes, but for anything longer the viewer has to do the division. The seek bar and the watch screen each build their label by joining two `formatDuration` results with a slash, so both would show "02:05/65:00" for second 125 of 3900.

The simplest idea is to switch to hours inside `formatDuration` whenever the value reaches 3600. I reject that for two reasons. It would change the text for existing callers, and it would decide separately for each value, so a label would read "02:05/1:05:00" at first and change its format once the position passes the hour. The choice belongs to whoever knows both values. I therefore give `formatDuration` a `showHours` parameter that defaults to false, and add `formatProgress(progress, total)`, which decides once and passes the same choice for both halves.

With `showHours` set, 3725 gives "1:02:05" and 125 gives "0:02:05". The hour has no leading zero, while minutes and seconds keep two digits. `Locale.ENGLISH` stays, so the digits do not depend on the device language. For 125 of 3900, `formatProgress` returns "0:02:05/1:05:00". For 125 of 600 it returns "02:05/10:00", which is what joining the two plain results gives today. Only labels that reach an hour look different.

The boundary needs care. The test is `>= SECONDS_PER_HOUR`, so a total of 3600 uses hours and a total of 3599 does not. I compare the larger of the two values and not just the total, because a player may probably report a total of 0 before the media is ready. If a position past the hour arrives in that state, both halves still share one format. With 0 and 0 the text is "00:00/00:00". Negative input gets no special handling, as is already the case. `@JvmOverloads` keeps the one-argument form available to any Java code, and Kotlin calls with one argument compile as they are.

Tests should pin that `formatDuration(125)` is still "02:05" and `formatDuration(3600)` is still "60:00", next to "1:00:00" for 3600 with hours. For `formatProgress` I would check totals of 3599 and 3600, an early position in a long video, and a position past the hour with a total of 0. The two screens keep their present labels until they call `formatProgress` themselves. That is a separate step, and before taking it I would check that both labels have room for the longer text.

@@ -50,6 +50,8 @@
     }
     val quoteChars = arrayOf("'", "\"")
 
+    private const val SECONDS_PER_HOUR = 3600
+
 
     fun createFlowLayoutManager(
         direction: Int, alignment: Alignment?,
@@ -89,13 +91,31 @@
     fun normalizeUrl(url: String): String = Uri.parse(url).normalizeScheme().toString()
 
     /**
-     * 将时间转换为   00:00 格式
+     * 将时间转换为   00:00 格式，showHours 为 true 时转换为 0:00:00 格式
      */
-    fun formatDuration(seconds: Int): String {
-        // Minutes are not folded into hours: 125 gives "02:05" and 3600 gives "60:00".
+    @JvmOverloads
+    fun formatDuration(seconds: Int, showHours: Boolean = false): String {
+        val remainingSeconds = seconds % 60
+        if (showHours) {
+            // 125 gives "0:02:05" and 3600 gives "1:00:00".
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutesOfHour = seconds % SECONDS_PER_HOUR / 60
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutesOfHour, remainingSeconds)
+        }
+        // Without showHours, minutes are not folded into hours: 125 gives "02:05" and 3600 gives
+        // "60:00".
         val minutes = seconds / 60
-        val remainingSeconds = seconds % 60
         return String.format(Locale.ENGLISH, "%02d:%02d", minutes, remainingSeconds)
+    }
+
+    /**
+     * 播放进度文本：当前时间/总时长
+     */
+    fun formatProgress(progress: Int, total: Int): String {
+        // The longer value decides for both halves, so they always share one format: 125 of 600
+        // gives "02:05/10:00" and 125 of 3900 gives "0:02:05/1:05:00".
+        val showHours = maxOf(progress, total) >= SECONDS_PER_HOUR
+        return formatDuration(progress, showHours) + "/" + formatDuration(total, showHours)
     }
 
     fun buildTagItems(seriesVO: SeriesVO): MutableList<TagItem> {
